Every time the user comes back to the goods list, it asks for the first page again, so the pages they had scrolled through are at risk. A single failed page also covers goods that had already loaded with the full network error view. Loaded goods should stay on screen when the user returns within five minutes, during a refresh, and when a refresh or further page fails. Full-size loading and error views belong only where there are no goods. Since returning will no longer always reload, users need pull-to-refresh here.

The trouble starts in onResume, which calls viewModel.getGoodsList() with no condition. Its own comment says that each return to the screen requests the first page again. A resume is a very ordinary event: coming back from another app is enough, and so is returning from a goods detail page. CommunityFragment adds the result of newInstance() to goodsFragmentList, so this fragment is probably one page of a pager, where switching tabs can resume it as well.

The cost of that request falls on a reader who has paged down. The goodsList observer hands the whole emitted list to submitList, so once a first page comes back the adapter most likely holds just that page and the later ones are gone. Before that happens, RefreshState.REFRESH calls showLoadingView(), which puts a loading view up although there were perfectly good goods to look at.

The error branches have the same flaw. REFRESH_ERROR and LOAD_MORE_ERROR both call showNetWorkErrorView(). For a screen with nothing on it that is right. For a reader at the end of page three whose fourth page fails, it replaces three pages of goods with an error, when the only thing missing is the next page.

So I treat this as one rule: goods that are loaded stay visible, and the full-size views are for when there are none. I put the rule in one helper, showGoodsOr, which calls showList() if goods exist and otherwise runs the placeholder it is given. The loading branch and both error branches go through it. Whether goods exist is read from viewModel.goodsList.value, not from a flag in the fragment, because the view model belongs to the activity and can already hold goods when a new fragment instance starts.

For the return itself I considered asking only when the list is empty. That is simpler, but an activity kept alive all day would then show the morning's goods until the user thought to pull. A time limit keeps the benefit without freezing the list. I choose five minutes, which is a judgement and not something the code dictates, so it sits in a named constant. I measure with SystemClock.elapsedRealtime(), since it keeps counting while the device sleeps and does not jump when the user changes the clock.

The time I record is that of the request, not of the REFRESH_FINISH state. LiveData delivers its last value again to a new observer, so a recreated fragment could receive an old REFRESH_FINISH and take it for a fresh load. Recording at the request avoids that: a new instance starts with null and asks for the first page, just as onResume does today. The time has to be set before getGoodsList() is called, because the view model might report an error synchronously, and that error must be able to clear it.

Clearing matters for the outcomes that bring no goods. After REFRESH_ERROR or NO_DATA I set firstPageRequestedAt back to null, so the next return asks again instead of waiting out the five minutes. LOAD_MORE_ERROR leaves it alone, because the first page is still good and the reader can simply scroll to the end again.

Take a reader with three pages loaded who leaves and returns after 40 seconds. Under the present lines onResume calls getGoodsList() regardless, REFRESH shows the loading view, and the first page then replaces the list. Under the new lines the elapsed time is 40,000 ms against a limit of 300,000 ms, isFirstPageDue() gives false, and nothing is requested. If the same reader returns after six minutes, 360,000 ms is past the limit, so the request goes out; the old goods remain visible until the new ones arrive. At exactly 300,000 ms the comparison is already true and the page is due.

Skipping the reload takes away the only route to new goods, because setEnableRefresh(false) switches the pull gesture off. So I turn it on and point it at the same requestFirstPage() that onResume uses, which means a pull also restarts the five minutes. The shared list widget already has finishRefresh(), so it probably carries a refresh header, but I want to look at it on a device before relying on that.

Once a pull can start a refresh, every way a refresh ends has to stop the header. The two success states already call finishRefresh() and finishRefreshWithNoMoreData() on the widget. The empty and error branches only swap views, so I end the refresh layout there explicitly, passing false on error so that the header can report the failure. A failed page gets finishLoadMore(false) in the same way, which ends the footer without declaring that there is no more data, so scrolling to the end can try again.

Keeping the list visible during a refresh opens a gap that the loading view used to close in practice: the reader can reach the end and start getGoodsMoreList() while the first page is still on its way, and the two results could mix. I therefore switch load-more off while the state is REFRESH and on for any other state. Doing it once, ahead of the when, means no branch can forget to switch it back. A page request that was already running when the refresh began can still finish in between and re-enable it early; closing that fully would be the view model's job.

Two things in the view model still have to be checked. If it empties goodsList at the start of a refresh, the loading view will appear despite this work, since there are then no goods to keep. If it advances its page number before a page succeeds, a retry after a failure would skip that page. Neither would make the screen worse than it is now, but the second one deserves a look because retrying from the footer becomes the normal path.

I leave the calls for the two successful refresh states and the two successful paging states as they are, and newInstance() keeps its signature, so CommunityFragment needs nothing. The comments do need attention: the header says that pull-to-refresh is off, the one above the state observer says that both errors show the same view, and the one in onResume promises a request on every resume. All three would be false afterwards.

A test should drive a fake view model and a controllable clock. It should pin that a second resume just under five minutes with goods loaded makes no request, that one at five minutes does, and that an empty list or a preceding REFRESH_ERROR always leads to one. It should also check that LOAD_MORE_ERROR keeps the list visible when goods exist and shows the network error view when none do, and that load-more is off during REFRESH and back on after each way of ending it.

@@ -1,12 +1,14 @@
 /*
  * Shows a paged goods list backed by a view model scoped to the host activity. onResume asks for
- * the first page, the view model's goodsList feeds the injected adapter, and its refreshState
- * drives the shared list widget's loading, empty, error and paging views. Pull-to-refresh is off,
- * and scrolling to the end asks the view model for more goods. Each nested recommendation row
- * loads its own extra items through the adapter's click listener.
+ * the first page unless recently requested goods are still loaded, and pulling down always asks for
+ * it. The view model's goodsList feeds the injected adapter, and its refreshState drives the shared
+ * list widget, where loaded goods stay visible through refreshes and failures. Scrolling to the end
+ * asks the view model for more goods. Each nested recommendation row loads its own extra items
+ * through the adapter's click listener.
  */
 package com.melnedor.bus_app_main.home.view.fragment
 
+import android.os.SystemClock
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,6 +33,11 @@
 
     companion object {
 
+        /**
+         * How long loaded goods count as fresh, so that returning to the screen leaves them alone.
+         */
+        private const val GOODS_FRESH_MILLIS = 5 * 60 * 1000L
+
         fun newInstance() = GoodsBusinessFragment()
     }
 
@@ -40,6 +47,12 @@
      */
     @Inject
     lateinit var homeGoodsAdapter: HomeGoodsAdapter
+
+    /**
+     * Elapsed real time of this fragment's last first page request, or null if there was none or it
+     * brought no goods.
+     */
+    private var firstPageRequestedAt: Long? = null
 
     override fun getLayout(): Int {
         return com.melnedor.bus_base.R.layout.fragment_layout_common_list
@@ -70,9 +83,12 @@
             recyclerView.adapter = homeGoodsAdapter
             recyclerView.layoutManager = LinearLayoutManager(requireContext())
             getRefreshLayout().apply {
-                // Refresh is disabled, so new first pages come only from onResume, and only
-                // load-more is wired to the view model.
-                setEnableRefresh(false)
+                // Pulling down is the way to get new goods while the loaded ones are still fresh,
+                // because onResume does not ask for them then.
+                setEnableRefresh(true)
+                setOnRefreshListener {
+                    requestFirstPage()
+                }
                 setOnLoadMoreListener {
                     viewModel.getGoodsMoreList()
                 }
@@ -84,14 +100,19 @@
 
     override fun initObserver() {
         viewModel.apply {
-            // Each state maps to one call on the list widget, and both error states show the same
-            // network error view.
+            // Loaded goods stay on screen, so the full-size loading and network error views appear
+            // only when there are none.
             refreshState.observe(this@GoodsBusinessFragment, Observer {
+                // The list can be scrolled during a refresh, so paging waits until that has ended.
+                dataBinding.refreshRecyclerView.getRefreshLayout()
+                    .setEnableLoadMore(it != RefreshState.REFRESH)
                 when (it) {
                     RefreshState.REFRESH -> {
-                        dataBinding.refreshRecyclerView.showLoadingView()
+                        showGoodsOr { dataBinding.refreshRecyclerView.showLoadingView() }
                     }
                     RefreshState.NO_DATA -> {
+                        firstPageRequestedAt = null
+                        dataBinding.refreshRecyclerView.getRefreshLayout().finishRefresh()
                         dataBinding.refreshRecyclerView.showNoContentView()
                     }
                     RefreshState.REFRESH_FINISH -> {
@@ -101,7 +122,10 @@
                         dataBinding.refreshRecyclerView.finishRefreshWithNoMoreData()
                     }
                     RefreshState.REFRESH_ERROR -> {
-                        dataBinding.refreshRecyclerView.showNetWorkErrorView()
+                        // Forgetting the failed request makes the next return try again.
+                        firstPageRequestedAt = null
+                        dataBinding.refreshRecyclerView.getRefreshLayout().finishRefresh(false)
+                        showGoodsOr { dataBinding.refreshRecyclerView.showNetWorkErrorView() }
                     }
                     RefreshState.LOAD_MORE_FINISH -> {
                         dataBinding.refreshRecyclerView.finishLoadMore()
@@ -110,7 +134,9 @@
                         dataBinding.refreshRecyclerView.finishLoadMoreWithNoMoreData()
                     }
                     RefreshState.LOAD_MORE_ERROR -> {
-                        dataBinding.refreshRecyclerView.showNetWorkErrorView()
+                        // Only the footer reports the failure, and scrolling to the end retries.
+                        dataBinding.refreshRecyclerView.getRefreshLayout().finishLoadMore(false)
+                        showGoodsOr { dataBinding.refreshRecyclerView.showNetWorkErrorView() }
                     }
                 }
             })
@@ -125,7 +151,36 @@
 
     override fun onResume() {
         super.onResume()
-        // This runs on every resume, so each return to this screen requests the first page again.
+        // This runs on every resume, so a return to fresh goods must not replace the loaded pages.
+        if (isFirstPageDue()) {
+            requestFirstPage()
+        }
+    }
+
+    private fun requestFirstPage() {
+        // The time is set first, so that an error reported during the call can still clear it.
+        firstPageRequestedAt = SystemClock.elapsedRealtime()
         viewModel.getGoodsList()
     }
+
+    private fun isFirstPageDue(): Boolean {
+        val requestedAt = firstPageRequestedAt ?: return true
+        return !hasGoods() ||
+                SystemClock.elapsedRealtime() - requestedAt >= GOODS_FRESH_MILLIS
+    }
+
+    private fun hasGoods() = !viewModel.goodsList.value.isNullOrEmpty()
+
+    /**
+     * Keeps the list visible if goods are loaded, and otherwise runs showPlaceholder.
+     */
+    private fun showGoodsOr(showPlaceholder: () -> Unit) {
+        dataBinding.refreshRecyclerView.apply {
+            if (hasGoods()) {
+                showList()
+            } else {
+                showPlaceholder()
+            }
+        }
+    }
 }
